When `cancelSystemAnimation` is called again before the previous round has settled, leftovers of the old round interfere with the new one. They can suppress its show signal, cancel its timeout so it never ends, or cut off message delivery. A repeated show signal within one round also reports the animation end again. Each round should be independent and report its end exactly once.

The callback built in `cancelSystemAnimation` belongs to one round, since it captures that call's `onAnimationEnd` and `dismissIsland`. The state it works on does not: `animationDone` and `handler` are fields of the proxy, overwritten by each call. Replacing `handler` does not withdraw what is already queued on the earlier one, so an old callback can still run and then act on the state of the newer round.

Take round A starting at 0 ms and round B at 150 ms. A's timeout fires at 200 ms and sets the shared `animationDone` to true. A show message for B at 270 ms is then ignored, and B only ends at its own timeout at 350 ms. With a flag per round, A's timeout touches only A, and B ends at 270 ms. A worse case is a show message still queued for A when B begins: `handler?.removeMessages(timeoutWhat)` then resolves to B's handler and removes B's timeout. If no show follows for B, its `onAnimationEnd` never runs. A late dismiss from A similarly sets `handler` to null while B is using it.

The second fault sits in the show branch, which never marks the round as done. Show at 120 ms and again at 180 ms invokes `onAnimationEnd` twice today, although the comment there says it runs once. Setting the flag before invoking makes the second message a no-op. The order also matters if the callback itself starts another round, because the old round is already settled by then.

I could clear the old handler's queue at the start of each call, but that would silently drop the earlier round's `onAnimationEnd`, and whoever passed it may be waiting for it. The result manager passes its own `action` and `dismissIsland` into this method; whether it ever overlaps rounds still has to be checked, so I prefer that every round still finishes. A local `animationDone` captured by the callback gives that. For the handler, `msg.target` names the one that delivered the message, which avoids a local value referring to itself in its own initialiser. The dismiss branch then clears the field only if it still holds that same handler, which also covers `dismissIsland` starting a new round. The field version of the flag has no purpose left and goes away.

The flag needs no synchronisation, as the callback runs on the main looper. A show after the timeout stays ignored, and a dismiss before the timeout still lets that round report its end. Tests should pin down one `onAnimationEnd` for two shows in a round, a show at 270 ms ending B in the overlap above, a stale show for A leaving B's timeout alive, and a stale dismiss leaving B able to receive messages.

@@ -53,10 +53,6 @@
     private val dismissWhat = 998
     private val delayMs = 200L
     /**
-     * Becomes true once the timeout fires, so a later show message no longer calls onAnimationEnd.
-     */
-    private var animationDone = false
-    /**
      * Set when state 9 is sent; the animate-state log prints the milliseconds elapsed since then.
      */
     var lastNotifyTime:Long = 0L
@@ -119,14 +115,20 @@
         // Clears all pending bits so a code left pending by an earlier round cannot block this
         // one.
         IslandNotifyThread.getInstance().runThread { pendingMessages.clear() }
-        animationDone = false
+        // Local to this round, so a message left over from an earlier round cannot change it.
+        // Becomes true once show or the timeout has reported the end of the animation.
+        var animationDone = false
         handler = Handler(Looper.getMainLooper()) { msg ->
+            // The handler field may already belong to a newer round; msg.target is always the
+            // handler of the round this message was sent to.
+            val roundHandler = msg.target
             when (msg.what) {
                 // Example: show arrives at 120 ms, so the timeout is removed and onAnimationEnd
-                // runs once; show at 250 ms finds the 200 ms timeout already handled and is
+                // runs once; a second show, or a show at 250 ms after the 200 ms timeout, is
                 // ignored.
                 showWhat -> if (!animationDone) {
-                    handler?.removeMessages(timeoutWhat)
+                    animationDone = true
+                    roundHandler.removeMessages(timeoutWhat)
                     onAnimationEnd.invoke()
                 }
 
@@ -139,8 +141,10 @@
                     LogUtils.d("SystemUiIslandServiceProxy", "dismissIsland")
                     dismissIsland.invoke()
                     // With the handler gone, later sendOnce calls mark the bit but deliver nothing
-                    // until the next cancelSystemAnimation.
-                    handler = null
+                    // until the next cancelSystemAnimation. A newer round keeps its handler.
+                    if (handler === roundHandler) {
+                        handler = null
+                    }
                 }
             }
             val what = msg.what
